The personal tab only ever writes the user's name and latest income straight into its labels. When the fragment's view is rebuilt, for example after a rotation, after the process is restored, or when the tab's view is torn down and inflated again, both labels go back to whatever the layout holds. They stay that way until the presenter happens to push the values again, so the tab briefly shows blank or stale text. The tab should remember the last name and income it was given. It should show them again as soon as its view exists, including across saved instance state.

Today the fragment is a thin view. The presenter calls showUserName and showIncome, and each call goes straight into tvName or tvNewIncome. No values are kept anywhere else. The labels are the only record of what the presenter last said.

That is fragile on Android, because the labels do not outlive the view. onCreateView inflates frg_personal afresh each time it runs and binds new TextView instances through ButterKnife. The name and income shown a moment ago are simply gone.

Two cases produce a fresh view. In the first, the whole activity is recreated, by a configuration change or by the process coming back from the background. Then the fragment instance itself is new and only the saved instance Bundle survives. In the second, the fragment instance stays alive but its view is destroyed and inflated again. RentActivity keeps a PersonalFragment in a field and creates it with a plain constructor, so that instance can well outlive several views. In both cases the labels are empty until the presenter pushes data again, which probably happens only after its init runs from onResume and whatever loading it does finishes.

So the wanted behaviour has two layers. The fragment should remember the last values it was given in plain String fields, which covers view recreation on a living instance. It should also write those fields into the saved Bundle and read them back when the instance is recreated. When the view is inflated, it puts whatever it remembers into the new labels before returning.

The income label has a display rule worth keeping in one place. The exact string "0.0" clears the label, and anything else gets a "+" prefix. If I restore by calling tvNewIncome.setText directly, that rule gets copied and the two copies can drift. So I move the rule into a private renderIncome(String) that both showIncome and onCreateView use. The existing comment explaining the rule moves with it, unchanged, because the rule itself does not change. showIncome stores the raw string first and then renders it.

I store the raw presenter strings rather than the rendered label text. If I stored the label text, a restored "0.0" would come back as "" and a value would come back already prefixed. Rendering it again would then give "++12.5". Keeping the input and rendering it through the same rule avoids that.

An alternative the code half suggests is to call presenter.init() earlier, or to let the presenter cache and push again on every view creation. But init already runs on every onResume, and the presenter's lifecycle is outside this class. Also, the presenter is set from outside and may not be the one that survives a process restore, while the fragment's saved state does survive. Keeping the last shown values is the view's own concern, so it belongs here.

Reading the saved state goes in a new onCreate override rather than in onCreateView. onCreate runs once per instance, before any view exists. When the instance is reused for a new view, there is no Bundle to read, and the fields already hold the latest values. Reading in onCreate keeps those two paths from interfering. onCreateView then only needs to check the fields. If userName is non-null it is put in tvName. If income is non-null it goes through renderIncome. A null field means the presenter never pushed that value, so the layout's own text stays as it is today.

Saving goes in onSaveInstanceState with two new keys, KEY_USER_NAME and KEY_INCOME, both private constants. putString accepts null, and getString then returns null, so a value never pushed stays absent after a restore. These keys only exist inside this fragment's own saved Bundle. They do not touch any server format or preference the app already relies on.

Some edge cases. If the presenter pushes "0.0", the field holds "0.0", and a restore renders it as an empty label, just as the live call did. If it pushes "12.5", the label shows "+12.5" today until the view is rebuilt, and then shows the layout default until the next push. With the change, the rebuilt view shows "+12.5" straight away, and a later push of, say, "3.0" replaces the field with "3.0" and the label with "+3.0". A null name passed to showUserName is stored as null and so is not restored. That matches what setText(null) displayed anyway. A null income is rendered live as "+null", as it is now, but is not restored. I leave that live behaviour alone because this task is about remembering values, not about changing how they are formatted.

The calling contract does not change. showIncome and showUserName still write to the views immediately, so they still expect the view to exist, as they do today when called from the presenter after onResume. setPresenter, onResume, onPause and onClick are untouched, and the ButterKnife bindings keep their names, so the generated view binding still matches. The header comment gains a sentence saying the fragment keeps and restores the last name and income, because otherwise it would describe the presenter as the only source of displayed data.

A test should cover three things. First, push a name and "12.5", recreate the view on the same instance, and check that the labels read the name and "+12.5" before any new push. Second, pass the state through onSaveInstanceState into a fresh instance and check the same result. Third, check that "0.0" restores as an empty income label and that a fragment which never received data restores with the layout's own text.

@@ -2,7 +2,9 @@
  * Personal tab that shows the user's name and latest income and turns taps on four rows (income,
  * rent records, borrow records, feedback) into presenter calls. The presenter pushes data in
  * through showUserName and showIncome. onResume and onPause call init and destroy on it, so it
- * must be set before the fragment first resumes.
+ * must be set before the fragment first resumes. The last name and income pushed in are kept, saved
+ * with the instance state and shown again whenever the view is recreated, so the labels are not
+ * blank while the presenter reloads.
  */
 package com.brisarex.wireless.page.rent;
 
@@ -23,6 +25,13 @@
 
     private RentContract.HomePresenter presenter;
 
+    private static final String KEY_USER_NAME = "personal_user_name";
+    private static final String KEY_INCOME = "personal_income";
+
+    // Last raw values pushed by the presenter, so a recreated view can show them right away.
+    private String userName;
+    private String income;
+
 
     @BindView(R.id.ly_income)
     LinearLayout lyIcome;
@@ -40,6 +49,15 @@
     TextView tvNewIncome;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userName = savedInstanceState.getString(KEY_USER_NAME);
+            income = savedInstanceState.getString(KEY_INCOME);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_personal, container, false);
 
@@ -50,6 +68,12 @@
         lyRentRecords.setOnClickListener(this);
         lyBorrowRecords.setOnClickListener(this);
         lyFeedback.setOnClickListener(this);
+
+        // Put back what the presenter last pushed; values never pushed leave the layout text alone.
+        if (userName != null)
+            tvName.setText(userName);
+        if (income != null)
+            renderIncome(income);
         return view;
     }
 
@@ -61,6 +85,11 @@
 
     @Override
     public void showIncome(String money) {
+        income = money;
+        renderIncome(money);
+    }
+
+    private void renderIncome(String money) {
         // Only the exact string 0.0 clears the label. Any other value is prefixed with a plus
         // sign: 12.5 shows as +12.5, and 0 or 0.00 would show as +0 and +0.00.
         if ("0.0".equals(money))
@@ -71,6 +100,7 @@
 
     @Override
     public void showUserName(String name) {
+        userName = name;
         tvName.setText(name);
     }
 
@@ -92,6 +122,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Raw presenter values are saved, not label text, so restoring applies the same rules.
+        outState.putString(KEY_USER_NAME, userName);
+        outState.putString(KEY_INCOME, income);
+    }
+
+    @Override
     public void onClick(View v) {
         // Ids outside these four cases fall through and do nothing.
         switch (v.getId()) {
